The onboarding flow that adds the SMB agent and coex QR codes only rejects a user JID whose phone number is missing outright. If the JID yields an empty or whitespace-only number, the flow still goes ahead and runs the QR-code mutation with that useless value. It then emits whatever comes back instead of failing early with the existing `invalid_phone_number` error. A number that merely has stray whitespace around it is also sent as is.

Blank numbers should fail the same way missing ones do, before any network work. Padded numbers should be sent without the padding.

At label 0 the state machine reads `$meJid` and throws `MaibaLinkException("null_user_jid", null)` when the JID is null. It then calls `JidUtils.getPhoneNumber(userJid)`. The only check on the result is `phoneNumber == null`, which leads to `invalid_phone_number`. Any non-null string passes. That string goes straight into `new AddMaibaLinkCoexRepository$executeGqlQuery$2(this.this$0, phoneNumber, null)`, which runs under `BuildersKt.withContext` on the repository's dispatcher. The comment above the check promises that "a JID with no phone number fails with invalid_phone_number". An empty string is a JID with no phone number in every meaningful sense, yet the code lets it through.

With an empty or blank value, the flow performs a real mutation that cannot succeed in any useful way. The failure then shows up far from its cause. The server probably rejects the request or returns nothing usable, and the collector gets a response or a network error instead of the clear local error code that already exists for this case. Callers such as the primary onboarding coroutine wrap this lambda in a flow and react to its failures, so they cannot tell a bad local JID from a server problem.

I want one place that decides whether a number is usable. It returns null for missing, empty and whitespace-only values, and otherwise returns the value without surrounding whitespace. The existing `phoneNumber == null` branch then covers all three rejected cases with the same `invalid_phone_number` code, so no new error text is introduced. The trimmed value flows into the query through the same local variable. The code the file already suggests is an inline `isEmpty` next to the null check. I prefer a small private static helper placed beside `sneakyThrow`, because the label-0 branch is already deep inside nested conditions and labelled blocks. Folding trimming and two more conditions into it makes the state machine harder to follow. The helper also keeps the normalisation out of the resumable part entirely: it runs before `label` is set to 1, so it has no effect on the saved state.

I use `trim()` and then `isEmpty()` rather than anything newer on `String`, so the check works on any runtime the file already targets. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around a number. I deliberately do not validate the characters inside the number, for example by demanding digits only. Nothing in these lines tells me the format `getPhoneNumber` returns, and rejecting real numbers would be worse than the current gap.

Two examples. `getPhoneNumber` returns "" today: the null check passes, label becomes 1, and the mutation runs with "". Under the new code the helper returns null and the flow fails with `invalid_phone_number` before `withContext` is called. It returns "  15551234567 " today: that padded string is passed to the query unchanged. Under the new code the query receives "15551234567". A well-formed "15551234567" behaves exactly as before, and a null JID still fails with `null_user_jid` because that check stays first.

Nothing else in the state machine moves. `L$0` and `label` are still assigned exactly as before around `withContext`, `emit` and `FlowUtils.awaitCompletion`. The resume paths for labels 1, 2 and 3 are untouched, and the collector is still the one read from `L$0`. The constructor, `create` and `invoke` keep their signatures, so the use in the primary onboarding coroutine compiles and behaves the same for valid JIDs. The sibling `$2` lambda used by the manager implementation probably has the same gap. This change does not reach it.

Three comments have to follow the code. The header should say that a missing or blank number is rejected. The comment on the validation branch should list empty and whitespace-only numbers next to missing ones. A short remark near the query call should state that the number sent is the trimmed one.

A test should pin down all of this. A null JID still yields `null_user_jid`. A JID whose number is "" or "   " yields `invalid_phone_number`, and `executeGqlQuery$2` is never constructed or run for it. A padded number reaches the query trimmed, and a clean number reaches it unchanged, with the response still emitted once to the collector.

@@ -1,5 +1,6 @@
 /*
- * Builds a flow body that turns the user's JID into a phone number, runs the QR-code mutation in
+ * Builds a flow body that turns the user's JID into a phone number (rejecting a missing, empty or
+ * whitespace-only one and trimming surrounding whitespace), runs the QR-code mutation in
  * AddMaibaLinkCoexRepository$executeGqlQuery$2 on the repository's dispatcher, and emits the
  * single response to the flow's collector. The body is a resumable state machine: label records
  * the next resume point and L$0 holds the collector across suspensions. Label 0 checks input and
@@ -88,17 +89,19 @@
                     flowcollector = (FlowCollector) this.L$0;
                     UserJid userJid = this.$meJid;
                     // A null JID fails the flow with code null_user_jid before any network work,
-                    // and a JID with no phone number fails with invalid_phone_number.
+                    // and a JID whose phone number is missing, empty or only whitespace fails with
+                    // invalid_phone_number, so the mutation is never sent without a usable number.
                     if (userJid == null) {
                         throw new MaibaLinkException("null_user_jid", null);
                     }
-                    String phoneNumber = JidUtils.getPhoneNumber(userJid);
+                    String phoneNumber = usablePhoneNumber(userJid);
                     if (phoneNumber == null) {
                         throw new MaibaLinkException("invalid_phone_number", null);
                     }
                     AddMaibaLinkCoexRepository addMaibaLinkRepository = this.this$0;
                     // The collector and label are saved before suspending so that a later resume
-                    // continues at the emit step.
+                    // continues at the emit step. phoneNumber is already trimmed, so the mutation
+                    // never carries surrounding whitespace.
                     this.L$0 = flowcollector;
                     this.label = 1;
                     obj = BuildersKt.withContext(this, AdapterUtil.resolveDispatcher(addMaibaLinkRepository.dispatcherProvider),
@@ -128,6 +131,20 @@
         }
     }
 
+    // Returns the JID's phone number without surrounding whitespace, or null when the JID has no
+    // number or only an empty or whitespace-only one. Callers treat null as invalid_phone_number.
+    private static String usablePhoneNumber(UserJid userJid) {
+        String phoneNumber = JidUtils.getPhoneNumber(userJid);
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
